When the server turns down a skill setting change because the player is dead, is spectating, or has sent too many changes in one tick, the player only gets a settings resync. The value they picked jumps back and nothing says why, so it looks like a bug. Tell the player in chat which of these three reasons applied, in text that can be translated and that reads as plain English where no translation exists. A burst of refused changes must not flood the chat: allow at most one such message per player every 40 game ticks. Limits, returned outcomes and resyncs stay as they are.

Two refusals are decided in `handle` itself. Once `tries` passes `MAX_PER_TICK`, the result is `OVER_BUDGET`; when the player is not alive or is a spectator, it is `REFUSED_STATE`. In both cases the only thing sent from here is `SkillSettingsSync.sync(player, true)`. That puts the client back in line with the server, but it carries no reason. The outcome does hold the reason, yet it is a return value on the server side, and the client sends its edit with a plain `sendToServer`, so the person clicking probably never learns it.

The place to fix this is `handle`, because it is the one spot that knows which rule refused the edit. `REFUSED_STATE` covers two situations that feel quite different to a player, being dead and spectating. Somebody working from the outcome alone would have to ask the player object again, so I want the message chosen right beside the check. I leave refusals that come out of `AbilitySettings.set` alone. An unknown setting points to mismatched client and server content more than to something the player did, and the meaning of those outcomes belongs to that class.

For delivery I use `sendSystemMessage` on the player. A chat line stays readable after a settings screen is closed, whereas a short overlay could fade while the player is still looking at the screen. A reply payload of our own would mean a new packet and client code to draw it, which is far too much for one sentence of explanation, and it would touch the protocol for no gain.

The text goes through `Component.translatableWithFallback`. Language entries live in resource files, and the keys I introduce have none until somebody adds them. With a plain translatable component the player would see a raw key until then; with the fallback they see an English sentence, and a translation takes over as soon as it exists. The keys share one prefix and end in `over_budget`, `spectating` or `dead`, so they are easy to find when the language files are filled in.

The real risk is noise. A spectating player can have 16 edits refused for their state in one tick, and each of those resyncs today. One chat line for each would be worse than silence. Sending only on the first refusal of a tick is not enough either, since a dragged control can produce edits tick after tick. So I space the messages by time, at 40 game ticks, which is two seconds at the normal rate: long enough to stop a flood, short enough that a player who tries again later gets an answer again.

The spacing needs a small piece of memory per player, and `BUDGET` already keeps a `long[]` per player with weak keys. A third slot there shares that lifetime and avoids a second map with the same cleanup concern. I store the tick from which the next message is allowed, not the tick of the last one. With a starting value of `Long.MIN_VALUE`, computing `now - last` would overflow to a negative number and swallow the very first message, while the comparison `now < budget[2]` is simply false for a new entry. Both the counter and the message need the array, so its creation moves into a small accessor and the slot layout is initialised in one place.

Take a living player who sends 18 edits at game tick 1000. Under the present lines the 17th gives `OVER_BUDGET` with a resync and the 18th gives `OVER_BUDGET` with nothing. Under the new lines the 17th also sends the "too many changes" text and sets the third slot to 1040, and the 18th is still silent. Another overflow at tick 1020 resyncs without text, and one at tick 1040 explains itself again.

Now take a spectator who sends one edit at each of ticks 500, 505 and 540. Today that is three resyncs and three `REFUSED_STATE` results. Afterwards the resyncs and results are the same, with the spectating text at 500 and at 540 and none at 505. If a player is somehow both dead and spectating, the dead text wins, because the branch asks `isAlive` first.

The window is shared by all three reasons, so an overflow shortly after a spectating message stays unexplained. I accept that: a timer for each reason would mean more state to cover a rare mix, and the settings still resync. The message goes out after the resync, so the value is already being corrected when the explanation arrives. The comments describing the slots and the refusal behaviour have to follow the code.

A test should pin down that the first refusal of each kind sends its own text, that a second one inside 40 ticks sends none, and that one exactly 40 ticks later does. It should also check that applied edits never produce a message and that the 17th edit in a tick still returns `OVER_BUDGET`.

@@ -3,7 +3,8 @@
  * and a value of 1 to 16 characters. handle counts edits per player per game tick and refuses an
  * edit past MAX_PER_TICK or when the player is dead or spectating. Otherwise it applies the value
  * through AbilitySettings. Each handled edit ends in a settings resync, except repeated overflows
- * within one tick.
+ * within one tick. A refusal decided here is also explained to the player in chat, at most once
+ * every NOTICE_INTERVAL game ticks.
  */
 package io.github.belleto.reacademycraft.network;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,9 +27,16 @@
     private static final int MAX_ID = 64;
 
     public static final int MAX_PER_TICK = 16;
+
+    /** Game ticks that must pass between two chat notices about refused edits. */
+    private static final int NOTICE_INTERVAL = 40;
+
+    private static final String NOTICE_KEY = "message.reacademycraft.skill_setting.";
+
     /**
-     * For each player, slot 0 holds the game tick last counted and slot 1 the number of edits
-     * counted in it; weak keys let an entry go with its player object.
+     * For each player, slot 0 holds the game tick last counted, slot 1 the number of edits
+     * counted in it and slot 2 the game tick from which the next notice may be sent; weak keys
+     * let an entry go with its player object.
      */
     private static final Map<ServerPlayer, long[]> BUDGET = new WeakHashMap<>();
 
@@ -54,10 +63,15 @@
         return new SkillSettingEdit(setting, buffer.readUtf(16));
     }
 
+    private static long[] budget(ServerPlayer player) {
+        // Long.MIN_VALUE makes the first call see a different tick, so the count starts from zero;
+        // in slot 2 it lets the first notice through.
+        return BUDGET.computeIfAbsent(player, ignored ->
+                new long[]{Long.MIN_VALUE, 0, Long.MIN_VALUE});
+    }
+
     private static long countThisTick(ServerPlayer player) {
-        // Long.MIN_VALUE makes the first call see a different tick, so the count starts from zero.
-        long[] budget = BUDGET.computeIfAbsent(player, ignored ->
-                new long[]{Long.MIN_VALUE, 0});
+        long[] budget = budget(player);
         long now = player.level().getGameTime();
         if (budget[0] != now) {
             budget[0] = now;
@@ -65,6 +79,22 @@
         }
         // Every call is counted, including edits later refused because of the player's state.
         return ++budget[1];
+    }
+
+    /**
+     * Tells the player in chat why an edit was refused, unless another notice went out less than
+     * NOTICE_INTERVAL ticks ago. The interval is shared by all reasons.
+     */
+    private static void explain(ServerPlayer player, String reason, String fallback) {
+        long[] budget = budget(player);
+        long now = player.level().getGameTime();
+        if (now < budget[2]) {
+            return;
+        }
+        budget[2] = now + NOTICE_INTERVAL;
+        // The fallback is shown where the language files have no entry for the key.
+        player.sendSystemMessage(
+                Component.translatableWithFallback(NOTICE_KEY + reason, fallback));
     }
 
     @Nullable
@@ -76,14 +106,22 @@
         // With MAX_PER_TICK at 16, the 17th edit in a tick returns OVER_BUDGET with one resync,
         // and any later edit in that tick returns it without one.
         if (tries > MAX_PER_TICK) {
-            // Resync only on the first overflow within a tick.
+            // Resync and explain only on the first overflow within a tick.
             if (tries == MAX_PER_TICK + 1) {
                 SkillSettingsSync.sync(player, true);
+                explain(player, "over_budget",
+                        "Too many skill setting changes at once; some were not applied.");
             }
             return AbilitySettings.Outcome.OVER_BUDGET;
         }
         if (!player.isAlive() || player.isSpectator()) {
             SkillSettingsSync.sync(player, true);
+            if (player.isAlive()) {
+                explain(player, "spectating",
+                        "Skill settings cannot be changed while spectating.");
+            } else {
+                explain(player, "dead", "Skill settings cannot be changed while dead.");
+            }
             return AbilitySettings.Outcome.REFUSED_STATE;
         }
         AbilitySettings.Outcome outcome = AbilitySettings.set(player, setting, value);
